The cascading single-choice dialog opens at the level of the previous selection, but it only scrolls to that selection if the items happen to carry a selected flag. The last index of the stored selection is never used. A stored path that no longer fits the tree, such as an index beyond its list after the data changed, crashes the dialog while it opens. The reported path is also rebuilt afterwards by equality lookups in each level.

Wanted: the dialog opens on the stored selection's row, survives stale paths by opening at the deepest level that still exists, and reports exactly the indexes the user walked through.

Today, onInitView builds a synthetic root whose children are mItems. It walks every index of mCurrentItem except the last, pushing each parent onto levels, and then calls onCascade on the level it reached. The comment there says plainly that the last index is not used and that scrolling relies on the items' selected flags. The scroll logic at the end of set() bears that out: it looks for the first row with isSelected() and otherwise scrolls to 0. So whether the user lands on the chosen row depends on whoever built the CascadingListItem tree also marking the right items as selected, even though the dialog is handed the exact path in mCurrentItem.

The descent also trusts every index. It calls root.getChildren().get(integer) with no bound check. A selection stored earlier and passed back after the dropdown's data has changed can hold an index past the end of its list, and the dialog then throws while it is being set up. A path that names an item which has since lost its children would make onCascade show an empty level with only a back entry. Neither case is rare for saved form values.

The third weakness is how the result is built. On a leaf click, onItemClick throws away what it knew while navigating. It walks levels from index 1 and asks items.indexOf(levelListItem) at each depth, then indexOf for the clicked item. indexOf goes through equals, and a list item that carries a value is the kind of class that probably defines equals by that value. Two siblings with the same label would then both report the first one's index. The levels were pushed one at a time, so the index of each push can simply be recorded at that moment.

I therefore keep a second stack, path, next to levels. It holds the index of every level below the root within its parent's children, with the invariant that path.size() is levels.size() - 1. onCascade records the index of the cascaded item in the current top level before it pushes. The back branch of onItemClick pops path together with levels; it only runs when levels.size() > 1, so path is never empty there. The leaf branch starts from a copy of path and appends only the clicked item's index in the shown level. All lookups go through a small identity search, indexOfChild, which compares with == and returns -1 when the item is missing. That keeps the old -1 behaviour for a missing item.

I could have kept reconstructing the path with indexOf and only fixed the scrolling, but then the two directions of the same mapping would disagree. The dialog would read mCurrentItem by position and write results by equality. Recording the index as the user navigates keeps one source of truth. I also considered using the position argument of onItemClick minus the back entry offset, but onCascade receives only the item, not a position, so a lookup is needed there anyway. Using the same identity lookup for both keeps the code in one shape.

onInitView now clears both stacks, pushes the root, and descends itself instead of going through onCascade, because it already knows each index and has no reason to look it up again. At each step it stops if the index is negative or not smaller than the size of the current children list. It also stops if the child it would enter has no children, since showing an empty level is worse than showing the parent with that child's row in view. After the loop it calls set() on the level reached. Clearing the stacks first also means that if the view is ever initialised twice on the same instance, which probably can happen when the screen's view is recreated, the levels do not pile up.

Scrolling moves into findCurrentPosition. If the shown level lies on mCurrentItem, meaning path is a prefix of it, and mCurrentItem goes deeper than path, the target row is mCurrentItem.get(path.size()). Below the root it moves down by one for the back entry that set() puts at position 0. If that index is negative or past the end of the content list, or the shown level is off the stored path, the old rule applies unchanged: the first row flagged as selected, else 0. Item trees that rely on selected flags today keep working, and the flags still win whenever the path says nothing about the shown level.

Take mCurrentItem [2,0,5] with no item flagged as selected. Under the present lines, levels become [root, root.children[2], root.children[2].children[0]]. The list shows the latter's children and scrolls to 0. Under the new lines, levels are the same and path is [2,0]. mCurrentItem.get(2) is 5, and with the back entry the list scrolls to row 6, the stored leaf. If the user then presses back, path becomes [2]. That is still a prefix of mCurrentItem, so the parent level scrolls to mCurrentItem.get(1) + 1, which is row 1, the item they came from.

Now take mCurrentItem [7,0] while mItems holds three entries. Today root.getChildren().get(7) throws during onInitView. With the change the descent stops at once: levels is [root] and path is empty. findCurrentPosition sees index 7, which is not below the content list size of 3, so it falls back to the selected flags or the top. A stale path such as [2,0,5], where root.children[2].children[0] turns out to be a leaf, opens the level of root.children[2] with path [2]. That level scrolls to row 1, the leaf's own row after the back entry.

Edge cases: an empty mCurrentItem skips the loop, leaves levels as [root], and findCurrentPosition sees that mCurrentItem is not deeper than the empty path, so it falls back to the flags. That matches the old onCascade(root) branch. A stored -1, which this dialog itself can report, is rejected by the index >= 0 check in both the descent and the scroll, so it never selects the back entry by accident. The clear entry and the listener contract are untouched, and the result for the normal case is unchanged: levels [root, A, B] with A at mItems[3], B at A.children[1] and the leaf at B.children[4] still give [3,1,4].

The comments need to follow the change. The file header gains a note that each level on the stored path scrolls to its row. The onInitView comment now describes the bounded descent instead of saying the last index is unused. The leaf-branch comment explains that path already holds the level indexes. The doc of set() mentions the scrolling, and the old scroll comment becomes the doc of findCurrentPosition. The levels field keeps its description, and path gets its own with the invariant and an example.

Nothing outside the dialog needs to change. The injected fields keep their names and types, so the generated members injector still assigns them as before. onSelectSingleChoiceCascading still receives an index list or an empty list on clear.

A test should pin down that [2,0,5] opens at the right level and scrolls to row 6, and that back from there scrolls the parent to row 1. It should check that an out-of-range first index opens the root without throwing, and that a path through a leafless node stops one level higher. It should also cover two siblings with equal values: clicking the second must report its own index, not the first one's. Finally, an empty mCurrentItem with one flagged row must still scroll to that row.

@@ -2,7 +2,8 @@
  * Shows a CascadingListItem tree one level at a time and reports the chosen leaf as a path of
  * child indexes. levels is a stack of the items whose children are shown: onCascade pushes a
  * level, and set() fills the adapter with that level's children plus a back entry. onInitView
- * rebuilds the stack from mCurrentItem so the list opens at the previously selected level.
+ * rebuilds the stack from mCurrentItem so the list opens at the previously selected level, and
+ * every level on that path scrolls to the row that mCurrentItem names there.
  * onItemClick pops a level on back, reports an empty path on clear, or builds the index path for
  * the listener, then dismisses the dialog.
  */
@@ -62,6 +63,13 @@
      */
     protected List<CascadingListItem> levels = new ArrayList<>();
 
+    /**
+     * Index of each level below the root within its parent's children, so path.size() is always
+     * levels.size() - 1. Example: levels [root, A, B] with A at mItems[3] and B at A.children[1]
+     * give [3, 1].
+     */
+    protected List<Integer> path = new ArrayList<>();
+
     @Override
     public void inject(ScreenComponent component) {
         component.inject(this);
@@ -84,20 +92,29 @@
 
         CascadingListItem root = new CascadingListItem();
         root.setChildren(mItems);
-        if (mCurrentItem.isEmpty()) {
-            onCascade(root);
-        } else {
-            // Walks every index but the last, pushing each parent. Example: [2,0,5] pushes root
-            // and root.children[2], then shows the children of root.children[2].children[0]; the
-            // last index is not used here, and scrolling relies on the items' selected flags.
-            for (int i = 0; i < mCurrentItem.size() - 1; i++) {
-                levels.add(root);
-                int integer = mCurrentItem.get(i);
-                root = root.getChildren().get(integer);
-            }
-
-            onCascade(root);
-        }
+        levels.clear();
+        path.clear();
+        levels.add(root);
+        CascadingListItem level = root;
+        // Descends along every index but the last, pushing each level on the way. Example: [2,0,5]
+        // shows the children of root.children[2].children[0] and scrolls to row 5 there (plus the
+        // back entry). The descent stops early at an index outside its list or at an item without
+        // children, so a stale path opens at the deepest level that still exists.
+        for (int i = 0; i < mCurrentItem.size() - 1; i++) {
+            int index = mCurrentItem.get(i);
+            List<CascadingListItem> children = level.getChildren();
+            if (children == null || index < 0 || index >= children.size()) {
+                break;
+            }
+            CascadingListItem child = children.get(index);
+            if (child.getChildren() == null || child.getChildren().isEmpty()) {
+                break;
+            }
+            levels.add(child);
+            path.add(index);
+            level = child;
+        }
+        set(level);
     }
 
     @Override
@@ -112,6 +129,7 @@
             // being pushed again.
             if (levels.size() > 1) {
                 levels.remove(levels.size() - 1);
+                path.remove(path.size() - 1);
                 if (levels.size() > 0) {
                     CascadingListItem item1 = levels.get(levels.size() - 1);
                     set(item1);
@@ -122,18 +140,12 @@
             onSelectSingleChoiceCascading.onSelect(Collections.emptyList());
             Globals.dismissDialog();
         } else {
-            List<Integer> retvalue = new ArrayList<>();
-            List<CascadingListItem> items = mItems;
-            // Starts at 1 because levels[0] is the root. Example: levels [root, A, B], with A at
-            // mItems[3], B at A.children[1] and the clicked item at B.children[4], gives [3,1,4];
-            // an item missing from its list gives -1.
-            for (int i = 1; i < levels.size(); i++) {
-                CascadingListItem levelListItem = levels.get(i);
-                int levelIndex = items.indexOf(levelListItem);
-                retvalue.add(levelIndex);
-                items = levelListItem.getChildren();
-            }
-            retvalue.add(items.indexOf(item));
+            // path already holds the index of every level below the root, so only the clicked
+            // item is looked up, by identity in the shown level. Example: path [3,1] and the
+            // clicked item at B.children[4] give [3,1,4]; an item missing from its list gives -1.
+            List<Integer> retvalue = new ArrayList<>(path);
+            CascadingListItem current = levels.get(levels.size() - 1);
+            retvalue.add(indexOfChild(current.getChildren(), item));
             onSelectSingleChoiceCascading.onSelect(retvalue);
             Globals.dismissDialog();
         }
@@ -141,12 +153,17 @@
 
     @Override
     public void onCascade(CascadingListItem item) {
+        if (!levels.isEmpty()) {
+            CascadingListItem parent = levels.get(levels.size() - 1);
+            path.add(indexOfChild(parent.getChildren(), item));
+        }
         levels.add(item);
         set(item);
     }
 
     /**
-     * Replaces the list with the level's children and, below the root, prepends a back entry.
+     * Replaces the list with the level's children and, below the root, prepends a back entry, then
+     * scrolls to the row of the current selection.
      * Example: three stacked levels with current value Sales give the label ..\..\Sales.
      */
     private void set(CascadingListItem item) {
@@ -161,17 +178,61 @@
             getAdapter().getContentList().add(0, back);
         }
         getAdapter().notifyDataSetChanged();
-        // Scrolls to the first row flagged as selected, or to the top if none is.
-        int position = 0;
+        getRecyclerView().scrollToPosition(findCurrentPosition());
+    }
+
+    /**
+     * Row of the current selection in the shown level. While the shown level lies on mCurrentItem,
+     * that is the index mCurrentItem names at this depth, moved down by one below the root for the
+     * back entry. Otherwise, or if that index is outside the list, it is the first row flagged as
+     * selected, or the top if none is.
+     */
+    private int findCurrentPosition() {
         List<CascadingListItem> contentList = getAdapter().getContentList();
+        if (isOnCurrentPath() && mCurrentItem.size() > path.size()) {
+            int index = mCurrentItem.get(path.size());
+            int offset = levels.size() > 1 ? 1 : 0;
+            if (index >= 0 && index + offset < contentList.size()) {
+                return index + offset;
+            }
+        }
         for (int i = 0; i < contentList.size(); i++) {
             if (contentList.get(i).isSelected()) {
-                position = i;
-                break;
-            }
-        }
-
-        getRecyclerView().scrollToPosition(position);
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the shown level lies on mCurrentItem, i.e. path is a prefix of it.
+     */
+    private boolean isOnCurrentPath() {
+        if (path.size() > mCurrentItem.size()) {
+            return false;
+        }
+        for (int i = 0; i < path.size(); i++) {
+            if (!path.get(i).equals(mCurrentItem.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of child in children by identity, so siblings with equal values stay apart; -1 if it
+     * is missing.
+     */
+    private int indexOfChild(@Nullable List<CascadingListItem> children, CascadingListItem child) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
